Leaderboard rows are recycled as the list scrolls, and they can show another entry's details. When a rank arrives without a user, the row keeps the previous entry's nickname, avatar and level icon. Tapping it then opens that other person's profile. A user whose level has no icon also inherits the old icon. Each row should show only its own rank's data, and a row with no user should open nothing.

In updateView, everything user-related happens inside the check that pUser is not null. When the check fails, nothing touches userName, avatar, level or userId. The comment there calls this deliberate: those fields "keep their earlier values". A holder like this is reused for different positions as the list scrolls, though, so "earlier" means whatever rank was bound before, not anything about this row. The level icon has the same flaw on a smaller scale. When UserLevel.getLevelResourceId returns -1, the image is "left unchanged", so a user with no level icon shows the icon of whoever used the row last. onClick then makes it worse, because it passes the stored userId to UIHelper.startPersonalDetailActivity with no check. A tap on an empty-looking row lands on a stranger's profile.

Here is an example. A holder first binds rank 2 with a user whose id is 42. Later, while scrolling, the same holder binds rank 9 with a null user. Today the row shows "9" and the new influence score next to user 42's nickname, avatar and level icon, and a tap opens profile 42. With the fix, the name is blank and the avatar and level images are cleared. userId goes back to 0, so a tap does nothing. In a second case a real user with a level that maps to -1 follows that user 42. Today they wear user 42's level icon. With the fix the level image is empty.

I reset the views explicitly: a new else branch beside the null check, and an else on the -1 check. I use setImageDrawable(null) because it is standard and needs no drawable name I would have to invent. The rank and score code already follows the "every branch sets its views" pattern, which the rank comment states, so this matches the file's own style. Hiding the views instead would also work, but it changes the row's layout in ways the item layout probably does not expect, so clearing the content is the safer choice.

For the click, 0 already means "no user" under the old comment, and the new else branch sets exactly that value. The click path only has to skip the navigation when userId is 0. I compare with != 0 rather than > 0 so the ids that open profiles today behave the same. All three comments that described the old behaviour need rewriting to say the state is now reset.

One thing I still have to check is whether ImageUtils.displayImage can finish a pending load for the previous URL after I clear the avatar. If it does not cancel by view, a stale image could still show up briefly. A test should bind a rank with a user and then a rank without one to the same holder. It should assert that the name text is empty, both image views have no drawable, and clicking the avatar starts no activity. It should also check that a level mapping to -1 clears the icon left by an earlier bind.

@@ -78,7 +78,8 @@
 				rankTv.setText(rank + "");
 			}
 			PUser pUser = pactivityRank.getPuser();
-			// With no user, the name, avatar, level and userId keep their earlier values.
+			// The holder is reused for other ranks, so with no user the name, avatar, level and
+			// userId are reset instead of keeping the values of an earlier binding.
 			if (pUser != null) {
 				userId = pUser.getUserId();
 				userName.setText(pUser.getNickname());
@@ -87,11 +88,18 @@
 				String avatarUrl = MgcContextProxy.getLegcContext(context).getImageUrl(fileName, true);
 				ImageUtils.displayImage(avatarUrl, avatar);
 				int levelResId = UserLevel.getLevelResourceId(pUser.getLevel());
-				// A result of -1 means there is no icon for the level, so the image is left
-				// unchanged.
+				// A result of -1 means there is no icon for the level, so the image is cleared
+				// rather than showing the icon of an earlier binding.
 				if (levelResId != -1) {
 					level.setImageResource(levelResId);
+				} else {
+					level.setImageDrawable(null);
 				}
+			} else {
+				userId = 0;
+				userName.setText("");
+				avatar.setImageDrawable(null);
+				level.setImageDrawable(null);
 			}
 			// The score is shown even when the user is null. The influence is turned into a string
 			// and inserted into the format resource.
@@ -103,12 +111,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both the avatar and the name open the profile of the last bound user. The userId is 0 if
-		// no binding has had a user.
+		// Both the avatar and the name open the profile of the bound user. The userId is 0 when the
+		// bound rank has no user, and then a tap does nothing.
 		switch (id) {
 		case R.id.avatar:
 		case R.id.user_name:
-			UIHelper.startPersonalDetailActivity(context, userId);
+			if (userId != 0) {
+				UIHelper.startPersonalDetailActivity(context, userId);
+			}
 			break;
 		default:
 			break;
